Cancelling the press blocks part way leaves presses unbalanced. When kind 0 or kind 3 is interrupted while emitting, observers can be left with a press that never ends, or can get the cancel for the same press twice, so a control may stay drawn as pressed. Every press that may have reached observers should get its ending: a cancel if its own emission was cut short, and the release in kind 3 even if cancellation arrives after the press. Kind 0 should start no new press once it is cancelled while ending the old one. Uninterrupted runs must emit exactly what they emit today.

Kind 0 and kind 3 both talk to an InteractionEmitter in several steps, and the steps only make sense together. A press event has to be followed by a cancel or a release that wraps the same press object. Today each step is a bare emit call in a coroutine that can be cancelled, and nothing ties one step to the next. If emit suspends, which it probably can since all this runs inside a suspending block, cancellation can land between any two of them.

The first gap in kind 0 is the ending of the old press. The code emits a PressCancelEvent for current and only afterwards sets the pressed state to null. If emit has handed the event over but resumes with a cancellation, the state still holds the old press. The next kind 0 run on that state reads it as current and emits a second cancel for a press that is already over.

The second gap is the start of the new press. The code emits press and then stores it. If the emission is interrupted after some observers have received the event, the setValue call never runs. The state then says nothing is pressed, so no later run finds anything to cancel, and those observers hold a press that nobody will end.

Kind 3 has the same weakness in a plainer form. After the join it builds a press and a release and emits them back to back, and its own comment says there is no cancel path. An interruption in the first emit, or a cancellation that makes the second one throw, loses the release. Nothing records the press anywhere, so it cannot be repaired later.

Take kind 0 with position 42 and a pressed state that already holds a press A, interrupted as the cancel for A resumes. Under the present lines observers see cancel(A), the state keeps A, and the next run sends cancel(A) again. Under the new lines observers see cancel(A) once, the state becomes null, and the run stops there without emitting a press at 42. The next run finds null and goes straight to its own press.

Now take an empty pressed state and position 42, interrupted inside the emission of the new press B. Today observers may have press(B), the state is null, and no ending follows. With the change they get press(B) and then cancel(B), the state is still null, and the cancellation carries on to the caller. For kind 3 at the same position, a cancellation that arrives after press(B) was accepted can leave press(B) alone today; afterwards the sequence is press(B), release(B).

The tool for this is withContext(NonCancellable) around the events that end a press, and only around those. An ending is a single emission, so the time a cancelled coroutine stays alive is bounded by how long the emitter takes to accept one event. Shielding the whole of kind 0 or kind 3 would be simpler to write, but in kind 3 it would also cover the join, and a cancelled gesture would then sit waiting for a job it no longer cares about. The join therefore stays cancellable, and so does the press itself.

The existing order of lines suggests another fix for kind 0: store the press first and emit it second, so that an interrupted press is at least remembered. I do not want that. Anyone reading the state in that window could end a press that observers have not yet been told about, and they would see the ending before the beginning. It would also leave a press pending until someone happens to press again. Emitting first and repairing on cancellation keeps the order readers have today.

Shielding the old press's ending brings one side effect I have to handle. Today, if the cancel emission throws because the coroutine is cancelled, kind 0 stops before the new press. Once that emission is shielded it no longer throws, so the code would carry on, and an emit that completes without suspending could start a press on behalf of a dead coroutine. An ensureActive check right after the shielded part restores the stop. It runs only when there was an old press to end, and it does nothing for a live coroutine.

For the press itself I catch CancellationException only, emit the cancel event under the shield, and rethrow the same exception. Rethrowing matters, because swallowing it would let kind 0 go on to store the press that was just cancelled, and let kind 3 follow a cancel with a release. An emitter that fails in some other way still propagates its exception as it does now; I have no grounds for sending it a second event after it has just broken.

When the press emission is interrupted I cannot tell whether any observer actually received it. Sending the cancel regardless means an observer may see a cancel for a press it never knew about. Observers that track presses by object probably treat that as removing something absent, which is harmless, while a missing ending is not. That assumption about the observers still has to be checked, but it is the safer side to err on.

The emitter in kind 0 may be null, and that path has to keep working. With no emitter the old press is simply cleared from the state and the new one stored, as today. Kind 3 casts to a non-null emitter and continues to do so. Since both kinds need the interrupted press handled in the same way, that logic goes into one private function taking a non-null emitter, with kind 0 keeping its null test at the call.

The comments need to follow. The remark in kind 3 about having no cancel path becomes false, so it changes to describe which ending applies when. The file header and the class description should state the pairing rule, since it now holds across two branches. The constructor used by both kinds is a good place to say who ends the press: a press from kind 0 stays in the state passed as first, while kind 3 finishes its own.

Tests should use an emitter that records events and can suspend after recording, so cancellation can be placed exactly. For kind 0 I would pin down cancellation during the old press's ending, expecting one cancel, a null state and no new press, and cancellation during the new press, expecting press then cancel of the same object. For kind 3 I would cancel during the press, expecting a cancel and no release, and cancel just after it is accepted, expecting the release. Cancelling during the join should produce no events at all. Plain uninterrupted runs, with and without an emitter for kind 0, guard the sequences that must not move.

@@ -2,6 +2,8 @@
  * Runs one of five suspending blocks chosen by kind, each reading its inputs from the untyped
  * scratch, first and second fields, position and the call's value. Kind 0 replaces any current
  * press with a new one at position. Kind 3 waits for a job, then emits a press and its release.
+ * Both keep presses paired when cancelled part way: a press whose emission is cut short is
+ * followed by its cancel event, and the event that ends a press is emitted without interruption.
  * Kind 1 runs a field node's pending task before handing a request to a handler. Kind 2 logs the
  * first usable catalog once and writes the account into the UI state, and any other kind animates
  * a float from 0 towards a controller's axis value.
@@ -25,7 +27,12 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import scrolling.ScrollArea
 import scrolling.ScrollController
 import steps.StepCallback
@@ -34,7 +41,13 @@
 import tv.mars.app.core.IptvAccount
 import tv.mars.app.core.OverlayScreen
 
-/** Suspending blocks sharing one class; [kind] selects which one runs. */
+/**
+ * Suspending blocks sharing one class; [kind] selects which one runs.
+ *
+ * The kinds that emit presses (0 and 3) can be cancelled while they run. Cancellation never leaves
+ * observers with a press that nothing will end: either its cancel or release event has been
+ * emitted, or, for kind 0, the pressed state still holds it.
+ */
 class CatalogStateCoroutine private constructor(
     val kind: Int,
     var scratch: Any?,
@@ -59,6 +72,9 @@
 
     /**
      * Used for kind 0, kind 3 and every other kind except 1 and 2; scratch starts null.
+     *
+     * A press that kind 0 emits in full stays in the state passed as first, to be ended later
+     * through that state. Kind 3 always ends its own press.
      */
     constructor(first: Any?, position: Long, second: Any?, kind: Int) :
         this(kind, null, position, first, second)
@@ -74,16 +90,14 @@
                 val pressState = first as MutableState<Any?>
                 val current = pressState.getValue() as PressEvent?
                 if (current != null) {
-                    val cancel = PressCancelEvent(current)
-                    if (interactionSource != null) {
-                        interactionSource.emit(cancel)
-                    }
-                    pressState.setValue(null)
+                    cancelCurrentPress(pressState, interactionSource, current)
                 }
                 val press = PressEvent(position)
                 if (interactionSource != null) {
-                    interactionSource.emit(press)
-                }
+                    emitPress(interactionSource, press)
+                }
+                // Stored only after the emission, so nobody can end the press through the state
+                // before observers have been told about it.
                 pressState.setValue(press)
             }
             1 -> {
@@ -133,10 +147,11 @@
                 (first as Job).join()
                 val press = PressEvent(position)
                 val release = PressReleaseEvent(press)
-                // The release wraps the same press object, and both are emitted back to back with
-                // no cancel path.
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                // The release wraps the same press object, and both are emitted back to back. If
+                // the press is cut short, emitPress ends it with a cancel event and rethrows, so
+                // the release is only emitted for a press that went out in full.
+                emitPress(interactionSource, press)
+                emitRelease(interactionSource, release)
             }
             else -> {
                 val controller = first as ScrollController
@@ -164,4 +179,51 @@
         // Every kind falls through to here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Emits the cancel event for [current] and clears [pressState] as one uninterrupted step, so a
+     * press that observers have seen cancelled is never found in the state again and cancelled
+     * twice. Without an emitter only the state is cleared.
+     */
+    private suspend fun cancelCurrentPress(
+        pressState: MutableState<Any?>,
+        interactionSource: InteractionEmitter?,
+        current: PressEvent,
+    ) {
+        withContext(NonCancellable) {
+            if (interactionSource != null) {
+                interactionSource.emit(PressCancelEvent(current))
+            }
+            pressState.setValue(null)
+        }
+        // The step above hides a cancellation that arrives during it. Report it here, before the
+        // caller starts a new press for a coroutine that is already cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Emits [press]. When the emission is cancelled some observers may already have the press, so
+     * its cancel event is emitted before the cancellation is passed on. Any other failure of the
+     * emitter is left to the caller.
+     */
+    private suspend fun emitPress(interactionSource: InteractionEmitter, press: PressEvent) {
+        try {
+            interactionSource.emit(press)
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                interactionSource.emit(PressCancelEvent(press))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Emits [release] even if the coroutine has been cancelled since its press went out; the press
+     * is not stored anywhere, so nothing else could end it.
+     */
+    private suspend fun emitRelease(interactionSource: InteractionEmitter, release: PressReleaseEvent) {
+        withContext(NonCancellable) {
+            interactionSource.emit(release)
+        }
+    }
 }
